The report type dialog always shows the same three hazard labels under the same fixed title. A report screen that needs a similar bottom picker for another short list has no way to use it and would need a near copy of the class. When creating the dialog, a caller should be able to supply its own labels, its own title, or both, and get the chosen label and index back as today. Whatever is left out keeps its current value, and an empty set of labels is refused straight away. Existing screens must look and behave as they do now.

The no-argument constructor builds everything itself: it creates the CustomDialog, calls initView and then initData, and attaches rootView. Nothing in that sequence takes input about the content. The title comes straight from R.string.fdnavi_fd_report_danger_set_type inside initView, and the class comment says outright that the wheel offers three fixed hazard labels. The rest, namely the bottom placement, the wheel, and OK and Cancel, has nothing to do with hazards, so the only thing tying the dialog to one question is its hard-wired content.

I want the choice made at construction, through a constructor that takes a title and an array of labels. A setter that swaps the labels afterwards is the obvious alternative, but the picker is filled once during construction, and I would have to check how EasyPickerView copes with being given data a second time, including where the wheel ends up. Settling typeList before initData runs avoids that question, because the picker still receives its data exactly once. A subclass per list would be heavier and would still need a way to get its labels in before the picker is filled.

The no-argument constructor then becomes a call to the new one with null for both arguments, and null means the present default. The callers I know of, the two map report viewers and the road closure viewer, all create the dialog without arguments, show it and attach a listener. They keep compiling, and they get the same title and labels. I use two parameters instead of one array because a String constructor already exists, and an overload taking only String[] would make a literal null argument ambiguous.

The two arguments are independent. A title with null labels shows the caller's text above the three hazard types, and labels with a null title appear under the standard resource string. The title is passed to initView as a parameter, since it is needed only at the moment txt_title is filled and deserves no field of its own. An empty title string is not null, so it is shown as given, which leaves a caller free to have no heading text.

An empty array needs a decision. Falling back to the hazard labels would be wrong in a quiet way: a caller asking about something else would receive a hazard label in its listener and might report it. Showing a wheel with no entries is probably worse, because OK reads the current label from the picker. I therefore throw an IllegalArgumentException before any view is built, which points at the call that made the mistake. No present caller can reach it, since null skips that check.

I copy the array with clone, so that typeList does not change if the caller later reuses its own array. Null entries inside the array are not checked; the caller is trusted to pass real labels, and a loop to police that seems out of proportion here.

As an example, take the title "车道" and the labels "左车道" and "右车道". Under the present lines there is no constructor that accepts them, and the nearest thing available is the no-argument one, which shows the hazard title and three hazard labels. Under the new lines typeList holds those two strings, txt_title reads "车道", and confirming with the second label centred should hand "右车道" and index 1 to the listener, as OK passes the picker's current label and index. For the second example, calling with no arguments passes null twice, so typeList is untouched and the title still comes from the resource.

The class comment has to stop calling the labels fixed, and the ordering comment belongs on the constructor that now does the work, with a remark that typeList must be settled before initData. A test should pin down the no-argument title and labels, a custom pair with the index that comes back, each argument null on its own, the exception for an empty array, and that changing the caller's array after construction leaves typeList alone. These need an Android context for the views, so they are probably instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored dialog whose single picker wheel offers three fixed hazard labels and
- * reports the one chosen. The constructor inflates the layout and fills the picker from typeList.
+ * Builds a bottom-anchored dialog whose single picker wheel offers a short list of labels and
+ * reports the one chosen. The labels are three hazard types under a standard title, unless the
+ * caller passes its own labels, its own title or both to the two-argument constructor.
+ * Construction inflates the layout and fills the picker from typeList.
  * It then hands the view to the inherited customDialog, with the screen width as its maximum.
  * Pressing OK passes the picker's current label and index to the registered OnTypeSelectListener
  * and closes the dialog, while Cancel only closes it. setSelectButton moves the wheel to a label
@@ -39,16 +41,36 @@
 	}
 	
 	/**
-	 * Order matters here. customDialog must exist before the view is attached, and initView must
-	 * run before initData because initData fills loopView_type, which initView assigns.
+	 * Offers the three hazard types under the standard title.
 	 */
 	public ReportDangerTypeDialog() {
+		this(null, null);
+	}
+
+	/**
+	 * Order matters here. customDialog must exist before the view is attached, and initView must
+	 * run before initData because initData fills loopView_type, which initView assigns. typeList
+	 * must be settled before initData too, so that the picker is filled only once.
+	 *
+	 * @param title
+	 *            the text above the wheel, or null for the standard title
+	 * @param types
+	 *            the labels in wheel order, or null for the three hazard types; must not be empty
+	 */
+	public ReportDangerTypeDialog(String title, String[] types) {
+		if (types != null) {
+			if (types.length == 0) {
+				throw new IllegalArgumentException("types must not be empty");
+			}
+			// Copied so that typeList does not change when the caller reuses its array.
+			typeList = types.clone();
+		}
 		customDialog = new CustomDialog(context);
 		customDialog.setTitle("");
 		customDialog.setMessage("");
 		customDialog.setDialogStateMode(CustomDialog.DialogStateMode.BOTTOM_PORTRAIT);
 		customDialog.setButtonMode(CustomDialog.ButtonMode.none);
-		initView();
+		initView(title);
 		initData();
 		customDialog.setLineMarginTop(0, 0, 0, 0);
 		customDialog.setMiddleView(rootView);
@@ -66,13 +88,17 @@
 		loopView_type.setDataList(list);
 	}
 
-	private void initView() {
+	private void initView(String title) {
 		rootView = View.inflate(context, R.layout.fdnavi_fdreport_dialog_construction_type_por, null);
 		btn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
 		btn_ok = (Button) rootView.findViewById(R.id.btn_ok);
 		txt_title = (TextView) rootView.findViewById(R.id.txt_title);
 		loopView_type = (EasyPickerView) rootView.findViewById(R.id.loopView);
-		txt_title.setText(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_danger_set_type));
+		if (title != null) {
+			txt_title.setText(title);
+		} else {
+			txt_title.setText(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_danger_set_type));
+		}
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
